Tapping the first heading of the address selector is meant to start the choice over, but today it only changes the node the screen tracks internally. The headings keep the names already picked and the list keeps showing the current level. The next tap then writes a name from that old list into the next heading, so what the screen shows no longer matches what is being chosen. Tapping the first heading should really go back to the beginning. All headings should read 请选择 again, only the first should show, and the list should offer the region node, as when the screen opens.

The selector walks down the cached region tree one level at a time. On opening, checkDictions looks up the "region" node into currentNode, and initView puts that single node into listRegion and binds it to lvChose_1. Each tap in onItemClick fills the first heading among cityName_1 to cityName_4 that still reads 请选择, if there is one, and makes the next heading, if there is one, visible. It then makes the tapped node currentNode and rebinds the list to that node's children.

The handler for R.id.city_1 looks up the region node again and stores it in currentNode, and nothing else. Its own comment says the headings and the shown list stay as they are. That leaves the screen inconsistent. onItemClick never reads currentNode before it overwrites it with listRegion.get(position). So the reset has no effect on what the next tap does. The tap indexes into the list that is still shown and fills whichever heading reads 请选择 next. A user who taps the first heading to change their choice sees nothing happen. Their next pick lands one level further down, under the old choices.

Here is a concrete case. The user taps the region node and then a child A. Now cityName_1 holds the region's name, cityName_2 holds A's name, cityName_3 is visible and reads 请选择, and lvChose_1 lists A's children. Tapping cityName_1 sets currentNode back to the region node. A tap at position 0 then takes A's first child, writes its name into cityName_3 and descends into its children. After the fix, tapping cityName_1 turns all four headings back to 请选择 and hides cityName_2 to cityName_4. The list shows only the region node again. The same tap at position 0 then writes the region's name into cityName_1, shows cityName_2 and lists the region's children, exactly as on first opening.

The obvious shortcut is to call initView from the click handler, but that would be wrong in two ways. initView calls listRegion.add(currentNode) on whatever list is current. After the first tap, listRegion is the very child list held by the cached ConstantValue.directionsTree, assigned by the cast from getChilds. Adding the region node to it would corrupt the shared dictionary for every later use. And initView does not touch the headings at all, so they would still show the old names. It also re-sets tab_name, which is harmless but not part of a reset.

So I pull the first-level setup out of initView into a private method that puts the whole screen back to its first level. It writes 请选择 into all four headings and hides the last three. It takes a fresh ArrayList for listRegion, adds currentNode to it, and binds a new CityAdapter to lvChose_1. initView keeps setting the title and then calls this method. The field comment on listRegion says a tap's position must index into the list the current adapter was built from. Taking the fresh list and binding the adapter over it in the same place keeps that true.

Hiding the later headings mirrors what onItemClick expects. It only ever makes cityName_2 to cityName_4 visible, so the layout probably starts with them hidden. I use View.GONE for that. It should still be checked against the layout, in case it reserves their space with INVISIBLE. Writing 请选择 into cityName_1 on first opening should not change anything, because the first tap already relies on it reading exactly that. The layout probably sets the same text.

The click handler now looks the region node up into a local and acts only when the lookup finds it. It then makes it currentNode and resets the screen. Before, a failed lookup left currentNode null, but taps kept working because they only use listRegion. If the reset ran on a null node, it would put a null entry in the list and the adapter would probably fail on it. So when the dictionary is no longer cached, the tap leaves the screen as it is. That is no worse than today. I keep the switch and its default branch, and I update the comment in that case and the class header so they describe the real reset.

Nothing changes in onItemClick. The heading cascade, the descent into children and the cast stay as they are. Because the reset leaves every heading at 请选择, the first branch of the cascade matches again on the next tap. Tapping the first heading before anything is chosen is harmless: the headings already read 请选择 and the list is rebuilt with the same single node. The same is true after a leaf was tapped and the list is empty. The reset brings the region node back into view, which today cannot happen without leaving the screen.

A test started the same way as the existing one, with start(addressSelectorActivity.class, new Intent()), should pin this down. It should seed ConstantValue.directionsTree with a region node and a child. Then it taps position 0 twice and clicks city_1. After that, cityName_1 should read 请选择, cityName_2 to cityName_4 should be hidden and the list should hold one entry. Another tap at position 0 should put the region's name into cityName_1. The test should also check that the region node's child list still has its original size afterwards, so the cached tree is not modified by the reset.

@@ -3,7 +3,8 @@
  * checkDictions looks up the region node in ConstantValue.directionsTree, and initView shows it as
  * the single entry of lvChose_1 only when it is found. Each tap on that list fills the first
  * heading still reading 请选择, reveals the next heading and replaces the list with the tapped node's
- * children. currentNode and listRegion carry the current level from one tap to the next.
+ * children. currentNode and listRegion carry the current level from one tap to the next. Tapping
+ * the first heading starts the choice over from the region node.
  */
 package com.draverix.wlha.ui;
 
@@ -84,8 +85,25 @@
 
 	private void initView() {
 		tab_name.setText("选择地址");
+		showRegionLevel();
+	}
+
+	/**
+	 * Puts the selector back at its first level: every heading reads 请选择 again, only cityName_1
+	 * shows, and lvChose_1 lists just the region node held in currentNode.
+	 */
+	private void showRegionLevel() {
+		cityName_1.setText("请选择");
+		cityName_2.setText("请选择");
+		cityName_3.setText("请选择");
+		cityName_4.setText("请选择");
+		cityName_2.setVisibility(View.GONE);
+		cityName_3.setVisibility(View.GONE);
+		cityName_4.setVisibility(View.GONE);
 		// The first level holds only the region node, so the first tap is position 0: cityName_1
-		// takes its name, cityName_2 appears, and then its children fill the list.
+		// takes its name, cityName_2 appears, and then its children fill the list. A new list is
+		// taken because the one shown last may be a child list of the cached dictionary tree.
+		listRegion = new ArrayList<DirectionsTree.DirectionsTreeNode>();
 		listRegion.add(currentNode);
 		cityAdapter = new CityAdapter(activity, listRegion);
 		lvChose_1.setAdapter(cityAdapter);
@@ -139,10 +157,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.city_1:
-			// Resets currentNode to the region node; the headings and the shown list stay as they
-			// are.
-			currentNode = TreeTools.findNodeByValue(
+			// Starts the choice over from the region node: the headings read 请选择 again and the
+			// list shows the first level. When the node is no longer cached, the screen stays as
+			// it is.
+			DirectionsTree.DirectionsTreeNode regionNode = TreeTools.findNodeByValue(
 					"region", ConstantValue.directionsTree);
+			if (regionNode != null) {
+				currentNode = regionNode;
+				showRegionLevel();
+			}
 			break;
 		default:
 			break;
